In the generated commit summary, an author's section is built from a single request containing all of that author's commit messages. When those messages are longer than the model's token limit, the end of the text is dropped, so the section silently ignores some of the author's commits. The all-commits section already spreads long input over several requests.

Each author's section should cover all of that author's commit messages, using further requests when they do not fit into one together with the instruction. Progress should advance with every request. Authors whose messages fit should get the same section as today.

generateUserCommits joins all messages of one author into concatenatedMessage and passes that string to generateSummary in one call. The comment above the join says that this path does no token trimming of its own. The trimming happens later: the code that configures the chat passes the commit input through this class's tokenizer.trim, which cuts it to MODEL_LIMIT tokens. An author with a lot of text therefore gets a section based on only part of their commits, and nothing in the section says so.

The all-commits path already has the remedy. It packs texts into chunks and starts a new chunk when the instruction, the current chunk and the next text together count more than MODEL_LIMIT, which is 4096. The packing loop knows nothing specific about authors except its input map and its use of allCommitsInstruction. I move the loop into a private splitIntoChunks that takes the texts, the instruction and the tokenizer, and both sections call it. A second loop written only for authors would duplicate the boundary rule, and the two copies could drift apart.

The two callers pass different units. The all-commits path still passes one joined string per author, so its chunks come out as they do now. The author path passes the individual commit messages, because splitting between messages keeps each one whole. Raising MODEL_LIMIT would only move the point at which text is lost, and it would also change the all-commits chunks, so I leave it alone.

Take one author with three messages of 2000, 1500 and 1000 tokens and an instruction of 100 tokens, ignoring the few tokens for separators. Today a single request gets 4500 tokens of input, which is cut to 4096, so about 400 tokens at the end of the third message are lost. With chunking, the first message opens a chunk. The second joins it, because 100 + 2000 + 1500 is 3600. The third would bring the count to 4600, so it opens a second chunk. Two requests go out and all three messages are covered.

Now take three authors with one short message each. Today each author gets one request, and the second author sets the fraction to 2 / 3. With chunking, each author has exactly one chunk, requestCount is 3, and the second request again sets 2 / 3. The text sent is the chunk joined with a newline, which is the same string as the old concatenatedMessage as long as trimming leaves short text alone. Joining a single reply also returns that reply unchanged, so the section and the length passed to getUserURL stay the same.

Progress needs some care, because the number of requests can now exceed the number of authors. If the fraction still used the author index, the indicator would stand still while a long author is processed. I therefore split every author's messages before the first request, add up the chunk counts, and set the fraction to requestIndex divided by requestCount. For the long author above, if that is the only author, the two requests set 0.5 and 1.0. The progress text still names the author and is the same for each of that author's chunks.

There is one boundary to accept knowingly. The chunk check counts the instruction as well, while the existing trimming applies to the commit input alone. Several messages totalling 4050 tokens with a 100-token instruction go out in one request today and will go out in two. This is the rule the all-commits section already follows, and it keeps the request within the budget. A single message longer than 4096 tokens is still cut, since splitting inside a message is a different problem.

If any chunk fails, generateUserCommits returns null, just as it does now when an author's only request fails. I do not want a section that is missing one chunk, because that would bring back the silent gap. The COMMIT_SUMMARY_USER_GENERATING event stays at one per author, with the full message count and the full joined length, so concatenatedMessage remains for that purpose. I read userInstruction once into a local value, so the text that is counted and the text that is sent cannot differ if the setting changes halfway through.

The all-commits section keeps its own limitation: each author's joined text is cut to MODEL_LIMIT before packing. I leave that as it is, since that section is an overview and the author's own section now covers the detail. Several comments do need to follow the code, namely the header, the note on progress, the description of packing in terms of authors, and the one on MODEL_LIMIT.

A test should give one author several messages that together exceed the limit, and check that every message reaches some request, that the replies appear in order in one section, and that the section has a single commits link. A second test should use short messages from several authors and check that there is one request per author in this phase. A third should make the second chunk fail and expect a null result.

@@ -3,8 +3,9 @@
  * notification that opens it in a preview editor. createTask returns a background task that reads
  * the repository, runs GenerateContentTask, logs the outcome and then notifies the user.
  * generateContent fetches commit metadata and builds two sections in order: an all-commits section
- * from token-limited chunks, then one section per author. Each section comes from a streamed chat
- * reply, cut to its first fenced block and quoted, and gets a vcs link rebuilt from the filters
+ * from token-limited chunks, then one section per author, chunked the same way. Each chunk yields a
+ * streamed chat reply, cut to its first fenced block and quoted. A section joins the replies of its
+ * chunks with newlines and gets a vcs link rebuilt from the filters
  * plus log score links. Subclasses supply the repository, filters and file name, and the filters
  * are read once and then shared by fetching, links and the editor's user data.
  */
@@ -186,9 +187,13 @@
   ): String? {
     // The map keeps authors in the order their first commit appears in the metadata.
     val perUserCommits = getUserCommits(commitMetadata)
+    val instruction = userInstruction
+    // Split before the first request, so the progress fraction can count every request made here.
+    val perUserChunks = perUserCommits.mapValues { (_, messages) -> splitIntoChunks(messages, instruction, tokenizer) }
+    val requestCount = perUserChunks.values.sumOf { it.size }
+    var requestIndex = 0
     val perUserGeneratedMessages = ArrayList<String>()
-    for ((index, entry) in perUserCommits.entries.withIndex()) {
-      // Unlike the all-commits path, an author's joined messages are sent without token trimming.
+    for (entry in perUserCommits.entries) {
       val concatenatedMessage = entry.value.joinToString("\n")
       CommonLoggerService.getInstance().logCommitSummary(
         activity,
@@ -196,18 +201,24 @@
         concatenatedMessage.length,
         AIAssistantEventLogger.COMMIT_SUMMARY_USER_GENERATING,
       )
-      // The fraction starts again from the beginning here; with three authors the second sets 2 /
-      // 3 ≈ 0.667.
-      val generatedMessage = generateSummary(
-        project,
-        indicator,
-        activity,
-        tokenizer,
-        userInstruction,
-        concatenatedMessage,
-        LLMBundle.message("progress.details.generating.summary", 1, entry.key.name),
-        (index + 1) * 1.0 / perUserCommits.size
-      ) ?: return null
+      // One request per chunk. The fraction starts again from the beginning here and counts
+      // requests; with three requests in total the second sets 2 / 3 ≈ 0.667.
+      val chunkSummaries = ArrayList<String>()
+      for (chunk in perUserChunks.getValue(entry.key)) {
+        requestIndex++
+        val chunkSummary = generateSummary(
+          project,
+          indicator,
+          activity,
+          tokenizer,
+          instruction,
+          chunk.joinToString("\n"),
+          LLMBundle.message("progress.details.generating.summary", 1, entry.key.name),
+          requestIndex * 1.0 / requestCount
+        ) ?: return null
+        chunkSummaries.add(chunkSummary)
+      }
+      val generatedMessage = chunkSummaries.joinToString("\n")
       // Each author's section starts with a link that opens the log filtered to that author's name
       // and email.
       val url = getUserURL(generatedMessage.length, commitMetadata, entry.key)
@@ -362,20 +373,28 @@
       .mapValues { (_, v) -> v.map { it.fullMessage } }
       .mapValues { (_, v) -> v.joinToString("\n") }
 
+    return splitIntoChunks(commitMessages.values, allCommitsInstruction, tokenizer)
+  }
+
+  /**
+   * Packs the texts in order into chunks, each sent as one request with the instruction. A text
+   * that exceeds the model size limit by itself is cut to that limit.
+   */
+  private fun splitIntoChunks(commitTexts: Collection<String>, instruction: String, tokenizer: Tokenizer): List<List<String>> {
     // Starts with one empty chunk so last() always exists inside the loop.
     val commitChunks = mutableListOf<MutableList<String>>(mutableListOf<String>())
 
-    for ((_, concatenatedCommits) in commitMessages) {
-      // Each author's text is first cut to MODEL_LIMIT tokens by the companion extension.
+    for (concatenatedCommits in commitTexts) {
+      // Each text is first cut to MODEL_LIMIT tokens by the companion extension.
       val concatenatedCommitsTrimmedToLimit = tokenizer.trim(concatenatedCommits)
       val concatenatedCommitsLast = commitChunks.last().joinToString("\n")
 
-      // An author joins the current chunk when it is empty or when instruction plus chunk plus
-      // this author counts at most MODEL_LIMIT tokens; otherwise a new chunk starts. For example,
-      // 3000 tokens already counted plus 1500 for the next author is 4500 > 4096, so that author
+      // A text joins the current chunk when it is empty or when instruction plus chunk plus
+      // this text counts at most MODEL_LIMIT tokens; otherwise a new chunk starts. For example,
+      // 3000 tokens already counted plus 1500 for the next text is 4500 > 4096, so that text
       // opens a new chunk.
       if (commitChunks.last().isEmpty() ||
-          tokenizer.count(allCommitsInstruction + "\n\n" + concatenatedCommitsLast + "\n" + concatenatedCommitsTrimmedToLimit) <=
+          tokenizer.count(instruction + "\n\n" + concatenatedCommitsLast + "\n" + concatenatedCommitsTrimmedToLimit) <=
           MODEL_LIMIT) {
         commitChunks.last().add(concatenatedCommitsTrimmedToLimit)
       }
@@ -434,7 +453,7 @@
 
   companion object {
     /**
-     * Token budget used both for trimming each author's text and for the chunk-size check.
+     * Token budget used both for trimming each text before chunking and for the chunk-size check.
      */
     private const val MODEL_LIMIT = 4096
     private const val AI_GENERATED_COMMITS_SUMMARY_RECENT_PATHS_INITIALIZED = "AI_GENERATED_COMMITS_SUMMARY_RECENT_PATHS_INITIALIZED"
